When a feed cannot load because there is no connection, the dialog only says "Could not connect to feed" and "Try again?". It does not say which screen failed, for example "Predictions - Doubles" or the summary. Its buttons come from the platform's generic yes/no strings, so the button that closes the whole app may not read as quitting. The wording is also copied into three loaders.

The dialog should name the view that failed to load, explain the cause, and label its buttons "Retry" and "Quit". Retrying and quitting should behave exactly as they do today.

Three loaders react to a missing connection: displayAccas, displayAccasLastSeason and displaySummary. Each one asks ConnectionDetector and, when it reports nothing, builds an AlertDialog by hand. All three dialogs have the same title, "Could not connect to feed", and the same message, "Try again?". The positive button uses android.R.string.yes and calls the loader again. The negative button uses android.R.string.no and calls finish(). Only the retry call differs between the three copies.

This is weak as user interface in two ways. First, the message gives no context. The dialog can come up on launch, when a saved state is restored, or right after a drawer choice, and nothing in it says what was being loaded. A user who picks "History - 7 Fold" and sees "Try again?" has to guess what a retry will fetch. Second, the buttons use generic platform strings. On many platform versions android.R.string.yes and android.R.string.no probably show as "OK" and "Cancel". A button that looks like "Cancel" but actually ends the activity is misleading, because a user expects Cancel to close only the dialog. The back-key dialog in this same class already uses the explicit labels "Quit" and "Cancel", so explicit wording fits the file.

Because the text sits in three copies, fixing it in place would mean three identical rewrites that could drift apart later. I will move the dialog into one private helper. It takes the label of the view being loaded and a Runnable that performs the retry. Each loader then only supplies its label and its retry call. The title stays "Could not connect to feed". The message becomes the label followed by "could not be loaded because there is no internet connection.", a blank line, and "Check the connection and try again." The buttons become "Retry" and "Quit". The icon stays android.R.drawable.ic_dialog_alert, and show() is still called at once.

I considered keeping the three builders and only changing their strings. That is a smaller change, but the next wording change would again touch three places, and each place would need the same label handling. I also considered making "Quit" simply dismiss the dialog so the user stays on the screen. That changes behaviour, not presentation. After a failed launch load the screen shows only the splash and no data, so staying might not even help. The task asks for the same outcomes, so the negative button still calls finish().

Each retry keeps its current logic. displayAccas still retries with getCol(), getBType() and getHomeBetsOrHistoric(). displayAccasLastSeason still retries with getCol() and getBType(). displaySummary still retries with SUMMARY_TYPE. The comments explaining why the getters are used rather than the parameters still hold, so they move with the calls into the Runnable bodies. The Runnable parameter of the helper must be final, because the anonymous OnClickListener reads it. Runnable is in java.lang, so no import is needed.

The labels match what the action bar would have shown on success. displayAccas and displayAccasLastSeason pass column + " - " + betType, the same expression they use for setTitle when the task starts. Inside those methods column and betType are the parameters, which shadow the fields, so the label is the one the caller asked for. displaySummary passes its type argument, which is the string it would have set as the title.

Here is a concrete case: displayAccas("Predictions", "Doubles", "latest") while offline. Today the user sees "Could not connect to feed" / "Try again?" with the platform yes/no buttons. With the new code the message reads "Predictions - Doubles could not be loaded because there is no internet connection.", then a blank line, then "Check the connection and try again.", with "Retry" and "Quit". Pressing Retry calls displayAccas("Predictions", "Doubles", "latest") again through the stored fields, exactly as before.

A second case is displaySummary(SUMMARY_TYPE) offline on first launch. The message begins "Predictions Summary could not be loaded…", and Retry calls displaySummary(SUMMARY_TYPE) as it does now. For displayAccasLastSeason("Last Season", "Trebs") the label is "Last Season - Trebs". That loader reads bundled assets yet still waits for a connection. That is a separate behaviour question, and I leave it alone, but the new message states the actual cause the code checks for.

Some edge cases keep their current behaviour. The builder never calls setCancelable, so the dialog stays cancelable by the back key, and dismissing it that way neither retries nor quits. The dialog is still created with this as context, so it attaches to the activity as before. If the label contains a null betType, for example after a restore where the bundle had no betType, string concatenation gives "null", whereas today no label is shown at all. That path depends on openBetSelection being reached with such a column, which probably happens only when the saved column was Predictions, History or Last Season, and those always have a betType set. The back-key dialog tested by MainActivityTest is not touched, so onKeyDown still returns true and still shows its own confirm dialog.

Nothing else in the class reads the old strings, and the progress dialog, splash and view toggling on the connected path stay as they are. The doc comment on displayAccas says that offline a dialog either retries with the stored values or finishes the activity, and that is still accurate. The helper gets its own short doc comment explaining that the label names the failed view and that Quit still closes the activity.

A test should pin down the new presentation. With the connection reported as absent, calling displayAccas on a test build should produce a dialog whose message starts with the column and fold label and whose buttons read "Retry" and "Quit". Clicking Retry should invoke the loader again with the stored column, fold and mode. Clicking Quit should finish the activity. The same checks apply to the summary path with the "Predictions Summary" label. A shadowed AlertDialog in the existing test setup can probably expose those texts; I still have to check what the test harness offers.

@@ -288,18 +288,13 @@
 			getSupportActionBar().setTitle(column + " - " + betType);
     	}
 		else {			
-			new AlertDialog.Builder(this).setTitle("Could not connect to feed").setMessage("Try again?")
-				.setPositiveButton(android.R.string.yes,  new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The retry reads the stored column and fold back, because the values set
-						// at the top of this method are still in the fields.
-						displayAccasLastSeason(getCol(), getBType());
-					}
-				}).setNegativeButton(android.R.string.no,  new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).setIcon(android.R.drawable.ic_dialog_alert).show();
+			showConnectionDialog(column + " - " + betType, new Runnable() {
+				public void run() {
+					// The retry reads the stored column and fold back, because the values set
+					// at the top of this method are still in the fields.
+					displayAccasLastSeason(getCol(), getBType());
+				}
+			});
 		}
 	}
 
@@ -326,18 +321,13 @@
 			getSupportActionBar().setTitle(column + " - " + betType);
     	}
 		else {			
-			new AlertDialog.Builder(this).setTitle("Could not connect to feed").setMessage("Try again?")
-				.setPositiveButton(android.R.string.yes,  new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Uses the getters rather than the parameters, so a retry repeats the last
-						// stored column, fold and mode.
-						displayAccas(getCol(), getBType(), getHomeBetsOrHistoric());
-					}
-				}).setNegativeButton(android.R.string.no,  new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).setIcon(android.R.drawable.ic_dialog_alert).show();
+			showConnectionDialog(column + " - " + betType, new Runnable() {
+				public void run() {
+					// Uses the getters rather than the parameters, so a retry repeats the last
+					// stored column, fold and mode.
+					displayAccas(getCol(), getBType(), getHomeBetsOrHistoric());
+				}
+			});
 		}
 	}
 	private void setLorHistoric(String ParamHomeBetsORHistoricHomeBets) {
@@ -364,6 +354,26 @@
 		return column;
 		
 	}
+	/**
+	 * Offers to retry a load that could not start because there is no connection. The message
+	 * names the view that failed, so the user knows what "Retry" loads again; "Quit" closes the
+	 * activity as before.
+	 */
+	private void showConnectionDialog(String view, final Runnable retry) {
+		new AlertDialog.Builder(this).setTitle("Could not connect to feed")
+			.setMessage(view + " could not be loaded because there is no internet connection."
+					+ "\n\nCheck the connection and try again.")
+			.setPositiveButton("Retry",  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			}).setNegativeButton("Quit",  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
 	/**
 	 * Needs no network and no task. The title uses the column field, which is the About title when
 	 * this is reached from openBetSelection.
@@ -394,16 +404,11 @@
 			getSupportActionBar().setTitle(type);
     	}
 		else {			
-			new AlertDialog.Builder(this).setTitle("Could not connect to feed").setMessage("Try again?")
-				.setPositiveButton(android.R.string.yes,  new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						displaySummary(SUMMARY_TYPE);
-					}
-				}).setNegativeButton(android.R.string.no,  new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).setIcon(android.R.drawable.ic_dialog_alert).show();
+			showConnectionDialog(type, new Runnable() {
+				public void run() {
+					displaySummary(SUMMARY_TYPE);
+				}
+			});
 		}
 	}
 	/**
